The leave dialog offers its leave, stay and sit-out buttons with mouse clicks in mind and defines no keys of its own. A player who is typing or playing from the keyboard has to reach for the mouse to answer it. Please make the dialog fully usable from the keyboard. Escape should count as choosing stay, wherever the focus is in the window. All three buttons should accept focus, Left and Right should move between them and wrap at the ends, and Enter should press the focused one. The dialog must not grab focus by itself, and mouse clicks must keep working as they do.

The code gives each of the three buttons a caption, an action command and the parent panel as its listener, and then adds it. The header describes the only route it has in mind: a click reaches the handler as "ACTION_LEAVE", "ACTION_STAY" or "ACTION_SITOUT". No key is bound here. What remains is whatever Swing gives a button by default, which is Space on a button that already has the focus, and even that depends on the component factory returning focusable buttons. I have to check whether the factory does that, but the dialog should not rely on it.

Escape is the key people try first, so it needs the safest meaning. Leaving gives up the seat and sitting out probably changes the player's state at the table, while staying only hides the panel. I therefore tie Escape to the stay button. The binding uses WHEN_IN_FOCUSED_WINDOW, because the player's focus is probably somewhere else in the table window when the panel appears. Swing offers such a binding only to a component that is showing and enabled, so Escape does nothing here once the panel is hidden. A focused component that has its own use for Escape still gets the key first, which is the right precedence.

Enter, Left and Right are different, and I bind them with WHEN_FOCUSED on each button. If Enter worked across the window, a player finishing a chat line could leave the table by accident. For the same reason I do not move the focus into the dialog when it opens: a Space meant for a text field would then press a button. The player gets to the buttons with Tab, and from then on the arrows and Enter apply.

For the presses themselves I call doClick on the button and do not hand a command string to the listener directly. The class already has the listener as an ActionListener, so calling it with a made-up event is tempting, but that would repeat the command strings in a second spot, and they would have to be kept in step. doClick goes through the button model, so the registered listener gets the same command as from a mouse click, any listener added later is served as well, and a disabled button stays silent.

Two examples show the difference. With the focus in some other field of the window, Escape triggers nothing in the present lines; with the binding it clicks stayButton and the handler receives "ACTION_STAY". With the focus on leaveButton, Right has no binding set here today. In the new loop leaveButton has index 0 out of 3, so Right goes to index 1, stayButton, and Left goes to (0 + 3 - 1) % 3, which is 2, sitOutButton. From sitOutButton, Right gives (2 + 1) % 3, which is 0, and returns to leaveButton.

The arrows follow the order leave, stay, sit-out, which is the order in which the header names the commands. I assume the panel lays the buttons out from left to right in that order; this still has to be checked against the layout, since Right would feel wrong otherwise. It also needs a look whether the factory's buttons paint their focus, because a player has to see which one Enter will press. If they do not, that belongs in the factory's styling.

Making the buttons focusable has one side effect. If the factory hands them out as non-focusable, a mouse click will now also give the clicked button the focus. The click still fires the same command. The helpers are static and keep everything in locals, because addButtons is probably called from the superclass constructor, when instance fields of this class would not be initialised yet.

A test should fetch the action behind each key from the button's input and action maps and run it. It should pin down that Escape on the stay button delivers exactly one "ACTION_STAY", that Enter delivers each button's own command, and that Enter is absent from the window-wide map. The arrow targets, including both wraps, need a displayed window, since focus requests fail on components that are not showing. The existing checks for visible and enabled buttons still run last and are unaffected by the bindings.

@@ -3,6 +3,9 @@
  * caption, a fixed action command and the parent panel as its ActionListener. A click therefore
  * reaches the handler as "ACTION_LEAVE", "ACTION_STAY" or "ACTION_SITOUT". The checks at the end
  * require each button to be visible and enabled once added.
+ *
+ * The buttons also answer to the keyboard: Escape stays, Left and Right move the focus between the
+ * buttons and Enter presses the focused one. These keys send the same commands as a click.
  */
 package app.dialogs.vellebex;
 
@@ -14,7 +17,14 @@
 
 import ui.foldedleave.FoldedLeavePanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Variant with leave, stay and sit-out buttons. Their action commands must match the strings
@@ -57,6 +67,10 @@
 		sitOutButton.addActionListener(this);
 		add(sitOutButton);
 
+		// Staying only hides the panel, which makes it the safe answer to Escape.
+		bindKey(stayButton, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, clickOn(stayButton));
+		bindFocusKeys(leaveButton, stayButton, sitOutButton);
+
 		// All checks run after every button is added, so a factory that returns a hidden or
 		// disabled button fails them here.
 		Preconditions.require(leaveButton.isVisible(), "The leave button must be visible");
@@ -68,4 +82,44 @@
 		Preconditions.require(sitOutButton.isVisible(), "The sitout button  must be visible");
 		Preconditions.require(sitOutButton.isEnabled(), "The sitout button  must be enabled");
 	}
+
+	/**
+	 * Binds Enter, Left and Right on each button. They work only while a button has the focus, so
+	 * that typing elsewhere in the window never answers the dialog.
+	 */
+	private static void bindFocusKeys(JButton... buttons) {
+		final int count = buttons.length;
+		for (int i = 0; i < count; i++) {
+			final JButton button = buttons[i];
+			button.setFocusable(true);
+			bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, clickOn(button));
+			bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT, focusOn(buttons[(i + 1) % count]));
+			bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT,
+					focusOn(buttons[(i + count - 1) % count]));
+		}
+	}
+
+	private static void bindKey(JButton button, int condition, int keyCode, Action action) {
+		final String name = "dialogKey" + keyCode;
+		button.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		button.getActionMap().put(name, action);
+	}
+
+	private static Action clickOn(final JButton button) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		};
+	}
+
+	private static Action focusOn(final JButton button) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				button.requestFocusInWindow();
+			}
+		};
+	}
 }
